Reading this message back is harder to follow than a message with one body field deserves. Both public unpack methods go through a shared overload steered by a boolean whose name says the reverse of what the branch does, and one of them passes a command id of 0 that nothing uses. The log text is likewise glued together from many tiny pieces, so its layout is hard to see. Please simplify both. The bytes consumed, the values set on the message and the printed text must all stay exactly as they are, including for a null message.

The two public unpack methods differ in exactly one respect: whether the command id still has to be taken from the stream. Today both hand that question to a private overload with a fourth parameter, setFirst. One passes true, the other false, and the overload branches on it before reading seq. The decision is already known at each call site, so the flag only carries it away from the place where it is obvious and tests it again a few lines later.

The naming makes this worse. With setFirst true, the command id is not set at all; with setFirst false, it is read and set first. The comment above the branch exists mainly to undo that confusion. The commandId parameter is a second oddity: the private overload accepts it and never touches it, and the method without an id has to invent a 0 to fill the slot. A reader can easily take that 0 for a value that ends up on the message, when it goes nowhere.

The simplest shape is to let each public method state its own part. The one without a commandId argument reads the short and sets it, then reads the body. The other goes straight to the body. What they truly share is reading seq and returning the object, so that is all the private method should hold, and I call it unpackBody. With no flag and no unused id, its signature describes what it needs.

I considered having the second public method set the id and then call the first one, dropping the private method altogether. That would still force me to pass a commandId that is ignored, which is one of the things I want gone. It would also route one overridable method through another, so a subclass that overrides the first would see different behaviour. A small private method avoids both. I also considered just renaming setFirst to something accurate, but that leaves the branch and the dummy argument in place.

Take a stream holding a short 2625 followed by a byte 7. Under the present lines the two-argument unpack passes 0 and false, enters the branch, sets commandId to 2625, then sets seq to 7. Under the new lines it sets commandId to 2625 directly and unpackBody sets seq to 7. If the id has already been consumed and only the byte 7 remains, the three-argument unpack sets seq to 7 and leaves the object's commandId alone, both before and after. That last point deserves a comment, because someone could reasonably expect the argument to be stored, and storing it now would be a change in results.

Failure order holds too. If the stream ends after the short, the id has already been set on the object when the read of seq fails, and that remains the case because the id is still set before the body is read. The methods keep their throws Exception clauses, so nothing changes for callers there.

The printing method has the same kind of roundaboutness: a builder receives the class name, then an opening bracket, then each label, value and space separately, with its own early return for null. Two plain string expressions show the layout at a glance. For commandId 5 and seq 1 the pieces add up to C2625_RoleAsyncArenaRefItemReqMessage[ commandId=5 seq=1 ], and the single expression gives the same characters, including the one space before the closing bracket. For null, both give C2625_RoleAsyncArenaRefItemReqMessage[ NULL ]. The comment with the example stays true, so I keep it beside the expression.

Two other comments mention the private unpack by description, the one at the top and the one in pack, and both have to point at unpackBody instead. Their advice still holds: a new field goes after seq in pack and in the one method that reads the body. A test should pin down a pack and unpack round trip, the three-argument unpack consuming only the seq byte while leaving commandId untouched, and the two exact strings above.

@@ -2,7 +2,7 @@
  * Serializes a C2625_RoleAsyncArenaRefItemReqMessage as a command id then a seq byte, reads it
  * back in that same order, and prints it for logging. The public unpack that takes a commandId
  * expects the id to have been read already, and the other one reads it from the stream first. Both
- * end in the private unpack, so the field order is defined only in pack and in that method.
+ * end in unpackBody, so the order of the body fields is defined only in pack and in that method.
  */
 package com.game.draco.message.codec;
 
@@ -17,28 +17,27 @@
     @Override
     public DataOutput pack(C2625_RoleAsyncArenaRefItemReqMessage object, DataOutput output) throws Exception {
         writeShort(output, object.getCommandId());
-        // seq is the only body field; the private unpack reads it right after the command id, so
-        // any new field must go after it on both sides.
+        // seq is the only body field; unpackBody reads it right after the command id, so any new
+        // field must go after it on both sides.
         writeByte(output, object.getSeq());
         return output;
     }
 
     @Override
     public C2625_RoleAsyncArenaRefItemReqMessage unpack(int commandId, C2625_RoleAsyncArenaRefItemReqMessage object, DataInput input) throws Exception {
-        return unpack(commandId, object, input, true);
+        // The command id has already been consumed upstream, so it is neither read again nor
+        // stored on the object here.
+        return unpackBody(object, input);
     }
 
     @Override
     public C2625_RoleAsyncArenaRefItemReqMessage unpack(C2625_RoleAsyncArenaRefItemReqMessage object, DataInput input) throws Exception {
-        return unpack(0, object, input, false);
+        object.setCommandId(readShort(input));
+        return unpackBody(object, input);
     }
 
-    private C2625_RoleAsyncArenaRefItemReqMessage unpack(int commandId, C2625_RoleAsyncArenaRefItemReqMessage object, DataInput input, boolean setFirst) throws Exception {
-        // If setFirst is true, the command id has already been consumed upstream and is not
-        // read again.
-        if (!setFirst) {
-            object.setCommandId(readShort(input));
-        }
+    // Reads everything that follows the command id, in the order pack writes it.
+    private C2625_RoleAsyncArenaRefItemReqMessage unpackBody(C2625_RoleAsyncArenaRefItemReqMessage object, DataInput input) throws Exception {
         object.setSeq(readByte(input));
         return object;
     }
@@ -53,18 +52,13 @@
 
     @Override
     public String toString(C2625_RoleAsyncArenaRefItemReqMessage object) {
-        StringBuilder sb = new StringBuilder("C2625_RoleAsyncArenaRefItemReqMessage");
         if (null == object) {
-            sb.append("[ NULL ]");
-            return sb.toString();
+            return "C2625_RoleAsyncArenaRefItemReqMessage[ NULL ]";
         }
-        sb.append("[ ");
-        sb.append("commandId=").append(object.getCommandId()).append(" ");
-        sb.append("seq=").append(object.getSeq()).append(" ");
         // A message with commandId 5 and seq 1 renders as "C2625_RoleAsyncArenaRefItemReqMessage[
         // commandId=5 seq=1 ]".
-        sb.append("]");
-        return sb.toString();
+        return "C2625_RoleAsyncArenaRefItemReqMessage[ commandId=" + object.getCommandId()
+                + " seq=" + object.getSeq() + " ]";
     }
 
 }
